When one of the consumer tests fails, the failure says almost nothing about what actually arrived. If the wait for records times out, the report probably only says that the condition never held. The batch test compares sets, so a split or ordering problem cannot be seen. The manual-commit test never says which commits were made. Failures should carry the received batches with their sizes in delivery order, the records in the order they arrived, and the offsets that were committed. Each null-listener check should name the constructor that accepted null.

Each test here but the null-listener one drives a consumer against the local Kafka, waits with `await` until enough records have come in, shuts the consumer down and then asserts. The assertions are sound, but they report poorly. The batch test checks `allMatch(batch -> batch.size() <= 2)` with a bare `assertTrue`. If a batch of three slips through, the failure reads only that true was expected, with no word of which batch was too large or how the records were split. The set comparison after it also gives up the structure on purpose. `describe` collects into a set, so the failure message shows two sets of partition/offset/key=value strings. It does not show the batches they came from or the order of delivery.

The waits are the weaker spot. `await(() -> batches.stream().mapToInt(List::size).sum() >= 3)` only learns whether the lambda returned true. If it times out, whatever `await` throws probably states that the condition did not hold in time, and nothing more. Did zero records arrive, or two? Did they come in one batch or several? That is exactly what tells a broker or offset-reset problem apart from a slow consumer, and the lists that hold the answer are in scope but never printed. The same holds for the stream test's `records.size() >= 3` and the manual test's `offsets.size() >= 4`.

The manual-commit test has a gap of its own. The listener calls `OffsetHandler.commitOffset` on the second delivery of each offset, but nothing records that the call was made and returned. If the final `assertEquals(Arrays.asList(0L, 0L, 1L, 1L), offsets)` fails, the reader sees the delivered offsets and cannot tell whether the commit was never reached or was reached and did not take. The null-listener test uses two `assertThrows` calls that look alike. If one fails, the stack line is the only hint as to which constructor accepted null.

I want each failure to carry the state that explains it. For the waits, I will write a small wrapper, `awaitReporting`, that takes the condition as a `BooleanSupplier` and a `Supplier<String>` for the state. It calls `await(condition::getAsBoolean)`. When anything is thrown, it attaches an `AssertionError` holding the state as a suppressed exception and rethrows the original throwable. I prefer this to wrapping the failure in a new exception. The type and message that `await` produces stay as they are, and the state still shows up under "Suppressed:" in the trace. The method reference adapts to whatever no-argument, boolean-returning interface `await` probably takes, whether it is `BooleanSupplier`, `Callable<Boolean>` or its own. The wrapper declares `throws Exception` like the test methods. By precise rethrow, `throw t` then compiles as long as `await` declares nothing broader than `Exception`, which the callers' `throws Exception` suggests. The state supplier is only called on failure, so a passing run builds no strings.

A second route would be to print the lists with `System.out` after each wait. I reject it. Output from passing runs would bury the one that matters, and a timeout ends the method before any print after the wait could run. Adding the message to the assertion itself, through the `Supplier<String>` overloads of `assertTrue` and `assertEquals` that JUnit 5 already provides, keeps the text next to the failure. Those overloads also build the message lazily.

For the text, the record format in `describe` moves into a small `format` method, and `describe` maps through it. Its result, a set of the same strings, is unchanged, so every existing comparison behaves as before. Two helpers build on `format`. `describeInOrder` keeps arrival order as a list. `describeBatches` renders each batch as its size, a colon and its records in order, joined by spaces inside brackets.

Take the batch test when everything works: two batches arrive, the first holding partition 0's records and the second partition 1's. `describeBatches` then gives "[2:[0/0/ka0=a0, 0/1/ka1=a1] 1:[1/0/kb0=b0]]". That string never appears because nothing fails. Now suppose the consumer delivers only partition 0 and the wait times out. Today the report is whatever `await` says about a condition that never held. With the change, the same throwable carries a suppressed "state when the wait ended: batches received: [2:[0/0/ka0=a0, 0/1/ka1=a1]]", which at once points at partition 1. If the size check fails on a three-record batch, the message becomes "a batch exceeded the batch size of 2: [3:[...]]" and no longer an empty assertTrue report.

In the manual test I keep a second `CopyOnWriteArrayList`, `committed`, and add the offset after `commitOffset` returns. A commit that throws is therefore not counted as made. The list appears in the wait's state, as "offsets delivered: ..., offsets committed: ...", and in the message of the final `assertEquals`. Suppose offset 0 came a third time: the assertion would report expected [0, 0, 1, 1] but was [0, 0, 0, 1]. With "offsets committed: [0]" beside it, that reads as a commit that returned yet did not hold, which is a different fault from a commit never reached. The listener lambda already calls `commitOffset` as it stands, so adding to a thread-safe list after it needs no further handling.

The null-listener checks get the `assertThrows(Class, Executable, String)` overload, with "BatchMessageConsumer accepted a null listener" and "MessageConsumer accepted a null listener". Both still expect `Exception`, so nothing about what counts as a pass changes.

Edge cases: the state suppliers read concurrent lists while consumer threads may still be adding to them. In the wait case the consumer has not yet been shut down. `CopyOnWriteArrayList` makes iteration safe, and the snapshot may be one record behind, which is harmless for a diagnostic. The batches themselves are lists handed over by the consumer. Streaming them again for the message is the same read that the existing assertions already do. No check is loosened. Every expected value, bound and exception type stays, and only messages and the commit record are added.

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `HOST`, which the other consumer test uses as its cluster A, is left alone, as are `sendRecords` and the return of `describe`, so anything sharing them sees no difference. What should be kept under watch is that a forced failure, for instance a wait threshold raised past the number sent, produces the suppressed state text. The only way to see that is to break a test on purpose once, which I will do locally and not keep.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,8 +56,40 @@
      * Collecting into a set ignores both delivery order and batch boundaries.
      */
     static Set<String> describe(List<ConsumerRecord<String, String>> records) {
-        return records.stream().map(r -> r.getPartition() + "/" + r.getOffset() + "/" + r.getKey() + "=" + r.getValue())
-                .collect(Collectors.toSet());
+        return records.stream().map(ConsumerTest::format).collect(Collectors.toSet());
+    }
+
+    static String format(ConsumerRecord<String, String> r) {
+        return r.getPartition() + "/" + r.getOffset() + "/" + r.getKey() + "=" + r.getValue();
+    }
+
+    /**
+     * Keeps arrival order, which describe gives up, for use in failure messages.
+     */
+    static List<String> describeInOrder(List<ConsumerRecord<String, String>> records) {
+        return records.stream().map(ConsumerTest::format).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists batches in the order they were handed on, each with its size, so a failure shows how
+     * the records were split and not only which arrived.
+     */
+    static String describeBatches(List<List<ConsumerRecord<String, String>>> batches) {
+        return batches.stream().map(batch -> batch.size() + ":" + describeInOrder(batch))
+                .collect(Collectors.joining(" ", "[", "]"));
+    }
+
+    /**
+     * Waits like await, but when the wait fails the state passed in is attached to the failure,
+     * so a timeout shows what had arrived instead of only that the condition never held.
+     */
+    static void awaitReporting(BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("state when the wait ended: " + state.get()));
+            throw t;
+        }
     }
 
     @Test
@@ -73,10 +107,13 @@
 
         // The sum of the batch sizes counts records, so the wait ends once all three have arrived,
         // however they were split.
-        await(() -> batches.stream().mapToInt(List::size).sum() >= 3);
+        awaitReporting(() -> batches.stream().mapToInt(List::size).sum() >= 3,
+                () -> "batches received: " + describeBatches(batches));
         consumer.shutdown();
-        assertTrue(batches.stream().allMatch(batch -> batch.size() <= 2));
-        assertEquals(sent, describe(batches.stream().flatMap(List::stream).collect(Collectors.toList())));
+        assertTrue(batches.stream().allMatch(batch -> batch.size() <= 2),
+                () -> "a batch exceeded the batch size of 2: " + describeBatches(batches));
+        assertEquals(sent, describe(batches.stream().flatMap(List::stream).collect(Collectors.toList())),
+                () -> "batches received: " + describeBatches(batches));
     }
 
     @Test
@@ -88,16 +125,18 @@
         MessageConsumer<String, String> consumer = new MessageConsumer<>(topic, "stream-group", records::add);
         consumer.start(2);
 
-        await(() -> records.size() >= 3);
+        awaitReporting(() -> records.size() >= 3, () -> "records received: " + describeInOrder(records));
         consumer.shutdown();
-        assertEquals(sent, describe(records));
+        assertEquals(sent, describe(records), () -> "records received in order: " + describeInOrder(records));
     }
 
     @Test
     void nullListenerIsRefused() {
         // Each constructor is expected to throw on a null listener, before anything is started.
-        assertThrows(Exception.class, () -> new BatchMessageConsumer<String, String>("batch", "g", null));
-        assertThrows(Exception.class, () -> new MessageConsumer<String, String>("stream", "g", null));
+        assertThrows(Exception.class, () -> new BatchMessageConsumer<String, String>("batch", "g", null),
+                "BatchMessageConsumer accepted a null listener");
+        assertThrows(Exception.class, () -> new MessageConsumer<String, String>("stream", "g", null),
+                "MessageConsumer accepted a null listener");
     }
 
     @Test
@@ -110,19 +149,24 @@
         send(HOST, topic, 0, "k0", "v0");
         send(HOST, topic, 0, "k1", "v1");
         List<Long> offsets = new CopyOnWriteArrayList<>();
+        // Offsets whose commit call returned, so a failure can tell a missing commit from one that
+        // did not hold.
+        List<Long> committed = new CopyOnWriteArrayList<>();
         MessageConsumer<String, String> consumer = new MessageConsumer<>(topic, "manual-group", record -> {
             offsets.add(record.getOffset());
             // Committed on the second delivery only.
             if (offsets.stream().filter(o -> o == record.getOffset()).count() == 2) {
                 OffsetHandler.commitOffset(topic, "manual-group", record.getPartition(), record.getOffset());
+                committed.add(record.getOffset());
             }
         });
         consumer.start();
 
         // Four deliveries are two records each read twice; the exact list also rules out a third
         // delivery before the wait ended.
-        await(() -> offsets.size() >= 4);
+        awaitReporting(() -> offsets.size() >= 4,
+                () -> "offsets delivered: " + offsets + ", offsets committed: " + committed);
         consumer.shutdown();
-        assertEquals(Arrays.asList(0L, 0L, 1L, 1L), offsets);
+        assertEquals(Arrays.asList(0L, 0L, 1L, 1L), offsets, () -> "offsets committed: " + committed);
     }
 }
